The clock-direction checks can print a line that contradicts what they observed. Each check reads the clock again for its equality test, so a clock that ticks, or even steps back, between the two tests is announced as moving forward. Each verdict should rest on one start reading and one later reading, with exactly one outcome for any such pair. All five checks must follow the same rule, stated in one place, and that rule must be testable without the real clock. The check names and the three printed texts stay as they are.

Each of the five checks stores a start reading and then asks two questions about the present. The first is whether the clock is now below start, the second whether it is now equal to start. Each question calls System.currentTimeMillis() for itself, so the two answers can describe different moments. The final else is reached when both answers are no, yet nothing guarantees that any single reading was above start. That is the flaw: the forward line is reached by elimination, and the elimination spans two instants.

Concrete readings make it plain. Suppose start is 7, the reading in the first test is 7 and the reading in the second is 8. Today 7 < 7 is false and 8 == 7 is false, so the forward line prints although the first comparison found the clock standing still. One can argue that this is harmless, because the clock did move eventually. The comment above checkClockTwo even records it as known behaviour.

The harmful case is start 7, then 7, then 6. The first test is false, the second test is false because 6 is not 7, and the check prints "Ok, time still moving forward" at the very moment the clock has gone backwards. The mirror case is 7, 8, 7: the first later reading is ahead, the second is back at start, and the check prints "Time stood still!". A wall clock can be set back while the program runs, so neither sequence is impossible, only rare.

The cure is to take exactly two readings, start and now, and derive the verdict from that pair alone. Two long values are always in one of three relations, below, equal or above, so the three lines become exhaustive and mutually exclusive. With that rule, 7 and 7 gives the standstill line whatever the clock does next, 7 and 6 gives the time-travel line, and 7 and 8 gives the forward line.

The smallest repair would be a local variable for the second reading in each of the five bodies. I do not want that, because the bodies are the same apart from the name of the start variable, and the flaw is repeated in every one of them. Five corrected copies leave the rule written out five times, and a later adjustment to one would quietly separate it from the others. The rule belongs in one place, with the five methods calling it.

I also considered letting checkClockTwo through checkClockFive call checkClockDirection. These methods are neither private nor final, so a subclass in the same package could override checkClockDirection and would then change the other four as a side effect. A private static routine, printClockDirection, avoids that coupling. Each named check remains an independent entry point that happens to use the same routine.

For the verdict itself I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Returning the text straight from a helper would be shorter, but a test would then have to compare sentences to learn which relation was found. With the enum, the relation and its wording sit next to each other while the decision stays separate from the printing. There is no need for a switch at the printing site either.

The decision lives in ClockDirection.between(start, now), which takes both readings as arguments and never touches the clock. That is what makes it testable: today the comparison and the call to System.currentTimeMillis() are fused, so a test has no way to choose the readings. I leave the enum package-private, so a test in the same package can reach it without widening anything public.

Inside between I compare the values directly and do not look at the sign of now - start. Subtracting can overflow when the two values are very far apart, and the sign would then be wrong. Real clock readings never come close to that, but the method accepts any long, and the direct comparison is no longer to write. It also keeps the same two operators that the checks use now, so the rule reads as familiar.

The order inside printClockDirection deserves a little care. Both readings are taken first, on consecutive lines, and the enum is touched only afterwards. The first use of ClockDirection has to initialise it, and if that happened between the readings it could stretch the interval on the first call. With start and now already stored, that work falls outside the measured pair.

There is one visible shift in behaviour, and it is the intended one. The forward line can no longer appear merely because a tick lands after the second reading, so sequences like 7, 7, 8 move from the forward line to the standstill line. Since the two readings are taken back to back at millisecond resolution, I expect the standstill line to be the usual result, as it probably is today. When the second reading is already ahead and stays ahead, as in 7, 9, 9, the forward line prints both before and after the change.

The method names, their package-level access and the void return type remain, so any caller in the package should continue to compile. The three sentences move into the enum character for character, and each check still prints exactly one line to standard output. Whether anything reads that output is something I would still have to check, but the wording gives it no reason to break.

Several comments have to follow the code. The one above checkClockDirection speaks of fresh readings for the two tests, and the one above checkClockTwo describes a startClock variable and the 7, 7, 8 outcome; both would become false. The opening comment says that nothing in the class calls the helpers and that no fields are declared. The first stops being true once the checks call a shared routine, and the second needs narrowing to the activity itself, because the enum holds its message in a field.

A test should pin down between for the three relations: 7 and 6 gives BACKWARD, 7 and 7 gives STILL, 7 and 8 gives FORWARD. I would add the pair Long.MAX_VALUE and Long.MIN_VALUE, which must give BACKWARD and would expose anyone replacing the comparison with a subtraction. The message of each constant should be checked against its exact text, since those sentences are the output. For the five checks themselves it is enough to capture standard output and assert that each prints one of the three lines once, because the real clock decides which.

@@ -2,8 +2,10 @@
  * Defines an Android screen whose creation step shows a layout resource, plus helpers that never
  * touch that screen: clock-direction checks that print to standard output, methods that always
  * throw a wrapped exception, Date factories, static greetings and empty loops. The platform calls
- * onCreate as the screen is created, and nothing in this class calls the helpers. No fields are
- * declared, so the helpers share no state with each other or with the screen.
+ * onCreate as the screen is created, and nothing in that step calls the helpers. The five clock
+ * checks go through one shared routine, and the ClockDirection enum decides which line it prints.
+ * The activity itself declares no fields, so the helpers share no state with each other or with
+ * the screen.
  */
 package app.timing14;
 
@@ -15,6 +17,42 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+  /**
+   * How a later clock reading relates to an earlier one. Each constant carries the line that the
+   * clock checks print for it.
+   */
+  enum ClockDirection {
+    /** The later reading is below the start reading. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings are equal. */
+    STILL("Time stood still!"),
+
+    /** The later reading is above the start reading. */
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Classifies one pair of readings without consulting the clock, so the same pair always gives
+     * the same answer: 7 and 6 is BACKWARD, 7 and 7 is STILL, 7 and 8 is FORWARD.
+     */
+    static ClockDirection between(long start, long now) {
+      // Compare directly; the sign of now - start would be wrong if the subtraction overflowed.
+      if (now < start) {
+        return BACKWARD;
+      } else if (now == start) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 
   /**
    * Runs when the activity is created and passes savedInstanceState to the superclass unchanged;
@@ -31,18 +69,12 @@
   }
 
   /**
-   * Reads start, then compares fresh readings: one below start prints the time-travel line, an
-   * equal one prints the standstill line, and otherwise the forward line prints.
+   * Compares a start reading with one later reading: a later one below start prints the
+   * time-travel line, an equal one prints the standstill line, and one above start prints the
+   * forward line.
    */
   void checkClockDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -151,18 +183,11 @@
   }
 
   /**
-   * Runs the same three-way check, with the start reading named startClock. The equality test
-   * takes its own reading, so readings 7, 7, 8 select the forward line.
+   * Runs the same check as checkClockDirection, as do checkClockThree, checkClockFour and
+   * checkClockFive. Each call takes its own pair of readings.
    */
   void checkClockTwo() {
-    long startClock = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startClock) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -178,36 +203,15 @@
   }
 
   void checkClockThree() {
-    long startClock = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startClock) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void checkClockFour() {
-    long startClock = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startClock) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void checkClockFive() {
-    long startClock = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startClock) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void wrapActivityFail() {
@@ -244,4 +248,16 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Takes exactly two clock readings and prints the one line that fits them. A clock change after
+   * the second reading cannot affect the verdict.
+   */
+  private static void printClockDirection() {
+    // Take both readings before touching the enum, so that its first-use setup does not fall
+    // between them.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(ClockDirection.between(start, now).message);
+  }
 }
